The route report combines two different periods. Once a route has collected more replies than the buffer holds, the reply statistics describe only the most recent replies, while the number of attempts without a reply still goes back to the last reset. An outage from long ago therefore keeps making a healthy route look unreliable. The no-reply count should cover the same period as the replies being reported, so that old failures drop out along with the old replies. Reports must stay as they are until the buffer is full, and the wording must not change.

For each route, zapisz puts a successful response time into a ring of MAX slots and counts an unsuccessful attempt in bledy. The two have different lifetimes. The ring forgets: after slot 199 the write position returns to 0, and ile stops at MAX, so at most the last 200 replies remain. The counter in bledy only grows until zeruj sets it to 0. In raport, blad is simply that counter, so it is put beside n as if both described the same stretch of time.

Suppose Droga.DOM gets 57 failures during an outage and then 500 replies with no further failure. Under the present lines n is 200 and blad is 57, although every one of those failures happened before the oldest reply still in the ring. The error never corrects itself, because further replies replace response times but leave bledy alone. Only zeruj clears it, and that also throws away the useful samples.

The simplest alternative is to store failures in the ring too, as a special value, so that it holds the last 200 attempts. I decide against that because failures would then push out response times. The program records DOM and TUNEL separately, and DOM probably fails for long periods when the phone is away from home. After 200 such failures, every home response time would be gone. The replies should keep the window they have today, and only the failure count should follow it.

So I let each stored reply remember how many failures had been counted when it arrived. bledyDo is an array parallel to czasy that holds the value of bledy for each slot. When the buffer is full and a reply is about to be overwritten, its remembered value goes into pominiete, which is the number of failures older than the reply being dropped. raport then uses bledy minus pominiete. This costs one extra Int per slot and constant work per sample, and bledy itself remains a plain running counter.

In the example above, the first reply stores 57 in slot 0. The 201st reply finds ile equal to MAX, copies 57 into pominiete and overwrites the slot, so blad becomes 0 from then on. With a short history, such as 10 replies and 3 failures, nothing has been overwritten, pominiete is still 0, and blad is 3 under both the present and the new lines. A route with failures but no replies also keeps its full count, so the "brak pomiarów" line reads as it does today.

The order of operations in zapisz matters. The old value in bledyDo has to be read before the slot receives the new one, and the check for a full buffer has to run before ile is updated. Otherwise the 200th reply, which fills the last free slot, would be taken for an overwrite. Failures that fall between the last dropped reply and the oldest kept one still count, because they happened after the dropped reply. Failures after the newest reply count as well, so a current outage shows up at once, even if it is longer than 200 attempts.

zeruj has to set pominiete to 0 together with bledy, or the difference could become negative after a reset. The contents of bledyDo can stay, for the same reason that the times can: a slot is only consulted once ile has reached MAX again, and by then all slots have been rewritten. Everything stays inside the existing synchronized blocks, so raport cannot see bledy and pominiete out of step. The signatures of zapisz, zeruj and raport do not change, so the calls that pass odp != null as the result keep working.

A test should record 57 failures and then 200 replies and expect 57, and then add one more reply and expect 0. It should also place failures between replies in a full buffer and check that they disappear only when the first reply after them is overwritten. A last case should call zeruj after an overwrite, record a single failure and expect exactly 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent response times for each connection route in a ring buffer of MAX slots per route,
- * plus a count of attempts that got no reply, and summarises them as text. zapisz feeds samples,
- * zeruj clears the counters and raport reads them. All three work on the same maps under the one
- * lock `zamek`, so a report never sees a half-written sample.
+ * plus a count of attempts that got no reply over the same period, and summarises them as text.
+ * zapisz feeds samples, zeruj clears the counters and raport reads them. All three work on the
+ * same maps under the one lock `zamek`, so a report never sees a half-written sample.
  */
 package pl.fendavia.lacze
 
@@ -17,19 +17,33 @@
     private val czasy = mapOf(Droga.DOM to LongArray(MAX), Droga.TUNEL to LongArray(MAX))
     private val ile = mutableMapOf(Droga.DOM to 0, Droga.TUNEL to 0)
     private val gdzie = mutableMapOf(Droga.DOM to 0, Droga.TUNEL to 0)
+    /**
+     * `bledy` counts every failure since the last zeruj. For each slot of `czasy`, `bledyDo` keeps
+     * the value `bledy` had when that reply was stored. `pominiete` is the part of `bledy` that is
+     * older than the last overwritten reply, and raport leaves it out.
+     */
     private val bledy = mutableMapOf(Droga.DOM to 0, Droga.TUNEL to 0)
+    private val bledyDo = mapOf(Droga.DOM to IntArray(MAX), Droga.TUNEL to IntArray(MAX))
+    private val pominiete = mutableMapOf(Droga.DOM to 0, Droga.TUNEL to 0)
 
     /** Dopisz wynik próbki: ms odpowiedzi albo porażka bez odpowiedzi. */
     fun zapisz(droga: Droga, ms: Long, ok: Boolean) {
         synchronized(zamek) {
             if (ok) {
+                val slot = gdzie.getValue(droga)
+                // In a full buffer this slot holds the oldest reply. The failures counted before
+                // that reply leave the report together with it.
+                if (ile.getValue(droga) == MAX) {
+                    pominiete[droga] = bledyDo.getValue(droga)[slot]
+                }
                 // Negative durations are stored as 0, so the sorted statistics never go below
                 // zero.
-                czasy.getValue(droga)[gdzie.getValue(droga)] = ms.coerceAtLeast(0)
+                czasy.getValue(droga)[slot] = ms.coerceAtLeast(0)
+                bledyDo.getValue(droga)[slot] = bledy.getValue(droga)
                 // The write position wraps to 0 after slot 199, so once the buffer is full the
                 // oldest sample is overwritten. `ile` stops at MAX, so the report covers at most
                 // the last 200 replies.
-                gdzie[droga] = (gdzie.getValue(droga) + 1) % MAX
+                gdzie[droga] = (slot + 1) % MAX
                 ile[droga] = minOf(MAX, ile.getValue(droga) + 1)
             } else {
                 bledy[droga] = bledy.getValue(droga) + 1
@@ -40,15 +54,24 @@
     /** Zeruje liczniki i pozycję bufora obu dróg. */
     fun zeruj() {
         // The array contents are not cleared. Setting `ile` and `gdzie` to 0 is enough, because
-        // raport only reads the first `ile` slots and new samples start again at slot 0.
-        synchronized(zamek) { Droga.entries.forEach { ile[it] = 0; gdzie[it] = 0; bledy[it] = 0 } }
+        // raport only reads the first `ile` slots and new samples start again at slot 0. zapisz
+        // reads `bledyDo` only when the buffer is full, so old values there do no harm either.
+        synchronized(zamek) {
+            Droga.entries.forEach {
+                ile[it] = 0
+                gdzie[it] = 0
+                bledy[it] = 0
+                pominiete[it] = 0
+            }
+        }
     }
 
     /** Tekstowa statystyka obu dróg, po jednej linii na drogę. */
     fun raport(): String = synchronized(zamek) {
         Droga.entries.joinToString("\n") { d ->
             val n = ile.getValue(d)
-            val blad = bledy.getValue(d)
+            // Only failures newer than the last overwritten reply, to match the replies in `n`.
+            val blad = bledy.getValue(d) - pominiete.getValue(d)
             val nazwa = if (d == Droga.DOM) "Dom (Wi-Fi)" else "Poza domem (tunel)"
             if (n == 0) "$nazwa: brak pomiarów" + if (blad > 0) ", bez odpowiedzi $blad" else ""
             else {
